Tapping search in the filter dialog runs the database query directly on the main thread. On a large table the whole dialog freezes until the query returns, and a slow query can trigger an "application not responding" prompt. If the query throws, the dialog crashes. If the table has no cached condition rows, search still goes ahead with no query text at all.

The search should run in the background, and the dialog should stay responsive. A second search must not start while one is running. A late result should be dropped once the dialog has gone away. A failed query or a missing query should end in a short message instead of a crash.

Today `search()` does all of its work inside the click handler. It builds the final SQL through `PDA_CJ_PZ.getSqlString` and calls `AppDatabase.getInstance().queryRowMaps` on the same thread. It then assigns the rows to `resultRows`, toasts when they are null or empty, and hands the list to the adapter. `onClick` dispatches `R.id.scan_bt` straight to it, so the query runs on the main thread. Nothing stands between the tap and the database. This dialog is a free-form search over a block's table, so the query can easily take long enough to stall drawing and input.

The second gap is the query text itself. `querySql` is only set inside the loop in `fillScreenWidgets`, and that method returns at once when `valueRows` is null. `newInstance` leaves `valueRows` null whenever the cache has no entry for the add-from-DC type or for the table. In that case the dialog opens with an empty condition area, and a tap on search passes a null `querySql` into `getSqlString`. What that does is probably either an exception or an empty statement handed to the database. Neither is a useful answer for the user. One example: a block whose table has no cached condition rows. Today the search tap goes on to the database with whatever `getSqlString` makes of null. After the change it shows a short toast saying there is no usable query and touches nothing else.

My plan is to keep the split that already exists between building the SQL and running it, and move only the running part off the main thread. `getSqlString` reads the values that the condition widgets wrote into `PDA_CJ_PZ` through `ValueChangeListener`. I want those values read at the moment of the tap, on the main thread where the widgets write them, so the background task never races a widget edit. The finished string is captured in a final local and passed to the worker. Only `queryRowMaps` runs there.

For the worker I use one single-thread `ExecutorService` per dialog. A single thread means searches queue behind one another and never hit the database in parallel from the same dialog. The executor creates its thread lazily, so a dialog that is never searched costs nothing. I shut it down in `onDestroy`, which lets a running query finish without taking new work. I prefer `shutdown` over `shutdownNow` because a database call probably does not react well to an interrupt. Nothing can submit after `onDestroy` anyway, since `search()` is only reachable from a click.

Results come back through a `Handler` bound to the main looper. The new `onSearchFinished` method then does what the tail of `search()` did before. It replaces `resultRows`, turns null or empty into a fresh empty list with the existing toast, and calls `setItems` and `notifyDataSetChanged`. Those existing lines stay as they are and become the body of the new method, so the "无相应数据查询结果！" text and the empty-list rule are unchanged.

One detail matters here. `resultRows` is now only reassigned on the main thread, after the query is done. Before, the field was replaced before the adapter was told. Now the field and the adapter's list change together in one main-thread step. `DialogItemSelectListener` and `CheckAllListener` probably read `resultRows` from the main thread. While a search is still running, they keep seeing the rows that are on screen, not a half-updated state. I update the field comment to say this instead of "search() replaces it".

To stop overlapping searches I keep the scan button as a field instead of a local in `initViews`. `search()` disables it before submitting, and `onSearchFinished` enables it again. A disabled view does not fire its click listener, so a second tap during a slow query does nothing. This is also the user's sign that work is in progress, without adding any new layout. A progress widget would need an id I cannot count on in the layout, and the button state is enough.

Stale results are handled with a generation counter, `searchGeneration`. Each search takes the next number and carries it into the posted callback. `onDestroyView` also bumps the counter, so a result that arrives after the view is gone no longer matches and is dropped. `onSearchFinished` also checks `isAdded()` and `getView()`. These checks cover the window between the fragment leaving and the handler running, where the toast's `getActivity()` would otherwise be null. When a stale result is dropped I do not re-enable the button. That is correct in both cases where it happens: either the view it belongs to is gone, or a newer search owns the button and will enable it itself.

For failures I catch `RuntimeException` around `queryRowMaps` inside the worker. Without the catch, an exception would go uncaught on the worker thread, the post would never happen, and the whole app would crash. That would be no better than today's crash. On failure the callback re-enables the button, shows "查询失败，请稍后重试！" and keeps the rows already on screen. I think that is better than clearing them, because a failed query tells us nothing about whether the old rows are wrong. `queryRowMaps` is already called without a try block, so it declares no checked exception and catching the unchecked kind covers it.

Now the blank query check. `StringUtils.isBlank` comes from commons-lang3, which the file already imports for `StringUtils.equals`, so no new dependency is needed. The check runs before the SQL is built and before the button is disabled. A missing query therefore leaves the dialog exactly as it was, apart from the toast. I also extend the `querySql` comment to say it stays null without condition rows and that search then refuses to run.

Walking through a normal case: a table with, say, two edit-text conditions. Today a tap blocks the main thread for the length of the query, then fills the list. With the new lines the tap builds the SQL, disables the button and returns at once. The list fills when the worker posts, and the button comes back. If that query returns no rows, the user sees the same toast as today and an empty list, exactly as before.

Other parts of the file need no change. `resetWidgets` still only clears the widget values and leaves results alone, as its comment says. `onClick` still dispatches the same two ids. `newInstance` keeps its signature, so the click listener that builds the dialog with a block and a `ViewScreenDataCallback` and shows it by `TAG` works unchanged. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the standard library. I write the callbacks as anonymous classes to match the file's pre-lambda style.

A test should pin down several things. A search tap must return before the query finishes, with the button disabled. The rows must reach the adapter on the main thread, and the button must be enabled afterwards. A throwing query must leave the old rows, show the failure toast and re-enable the button. A result that lands after `onDestroyView` must not touch the adapter or call `getActivity()`. With a null `valueRows`, a search tap must show the missing-query toast and never reach `getSqlString`.

@@ -11,6 +11,8 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -44,6 +46,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,14 +64,33 @@
     CatalogTitleCallback resultListener;
     /**
      * Rows from the latest search, and the same list the adapter shows. CheckAllListener writes
-     * check flags into it. search() replaces it but never leaves it null.
+     * check flags into it. It is only replaced on the main thread once a search has finished, and
+     * it is never left null.
      */
     List<LinkedHashMap> resultRows = new ArrayList<>();
+    /**
+     * Runs the search queries one at a time away from the main thread.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts finished search results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every new search and when the view goes away, so a result that arrives for an
+     * older search or for a destroyed view is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * Disabled while a search runs, so searches never overlap.
+     */
+    private TextView scanBt;
     private LayoutInflater inflater;
     private RecyclerView resultList;
     /**
      * After fillScreenWidgets this holds the query text of the last condition row read, which is
-     * what search() runs.
+     * what search() runs. It stays null when there are no condition rows, and search() then
+     * refuses to run.
      */
     private String querySql;
     private LinearLayout conditionContainer;
@@ -124,6 +147,20 @@
         fillScreenWidgets();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops any search still running for this view.
+        searchGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running query may finish, but no new one is accepted.
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void initViews(View view) {
         resultList = view.findViewById(R.id.two_dimension_scan_result_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -134,7 +171,7 @@
         adapter = new ScreenAdapter(getActivity(), new DialogItemSelectListener(this));
         resultList.setAdapter(adapter);
         TextView resetBt = view.findViewById(R.id.reset_bt);
-        TextView scanBt = view.findViewById(R.id.scan_bt);
+        scanBt = view.findViewById(R.id.scan_bt);
         Button exportBt = view.findViewById(R.id.catalog_export);
         CheckBox checkAll = view.findViewById(R.id.scan_all_choice);
         RelativeLayout scan_bottom = view.findViewById(R.id.scan_bottom);
@@ -207,10 +244,54 @@
     }
 
     private void search() {
+        if (StringUtils.isBlank(querySql)) {
+            ToastUtils.showToastDefault(getActivity(),"没有可用的查询条件！");
+            return;
+        }
         // querySql goes through PDA_CJ_PZ.getSqlString before it runs. This is the same class the
-        // condition widgets write their values into.
-        String querySqlNeedKey = PDA_CJ_PZ.getSqlString(querySql,VerifyAndSkipCommonDTO.getInstance());
-        resultRows = AppDatabase.getInstance().queryRowMaps(querySqlNeedKey,null);
+        // condition widgets write their values into. It is built here, on the main thread, so the
+        // query uses the condition values as they stand at the moment of the tap.
+        final String querySqlNeedKey = PDA_CJ_PZ.getSqlString(querySql,VerifyAndSkipCommonDTO.getInstance());
+        final int generation = ++searchGeneration;
+        // The button stays disabled until this search finishes, so searches never overlap.
+        scanBt.setEnabled(false);
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<LinkedHashMap> rows = null;
+                boolean failed = false;
+                try {
+                    rows = AppDatabase.getInstance().queryRowMaps(querySqlNeedKey,null);
+                } catch (RuntimeException e) {
+                    failed = true;
+                }
+                final List<LinkedHashMap> found = rows;
+                final boolean queryFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSearchFinished(generation, found, queryFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of a finished search. It runs on the main thread and ignores results of an
+     * older search or of a view that is already gone.
+     */
+    private void onSearchFinished(int generation, List<LinkedHashMap> rows, boolean failed) {
+        if (generation != searchGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        scanBt.setEnabled(true);
+        if (failed) {
+            // A failed query keeps the rows already on screen.
+            ToastUtils.showToastDefault(getActivity(),"查询失败，请稍后重试！");
+            return;
+        }
+        resultRows = rows;
         // A null or empty result shows a toast and becomes a new empty list. This clears the old
         // rows from the screen, and the adapter and CheckAllListener never receive null.
         if (resultRows==null || resultRows.size()==0){
